The group swipe screen always opens on its first page. A caller that already knows which group or catalog row the user cares about, such as a search result or a link from another screen, cannot open the swipe on that row's page. The user lands on page one and has to swipe until they find it. It should be possible to say, when starting the screen, which row to show first, by its id. When that id is missing or matches no page, the screen should still open on the first page as it does today.

Today onCreate works out the list of rows in one of three ways. It uses the child groups of parentid, the catalog rows of the cataloggroup that shares the group's name, or the root groups with parentid "0". It then stores items.size() in aantalpages, builds the ViewPagerAdapter, attaches it to viewerpager and sets a negative page margin. Nothing after that touches the pager, so its current item stays at the ViewPager default of 0. Every launch shows the first row, whatever the caller had in mind.

The need comes from how the rows are identified. Every page is built from a TCObject that carries an "id", and that id is already what travels between screens: the click listener passes tco.get("id") as the next parentid. A caller that wants a particular page knows that id, not its index. Index order depends on how the rows come back from the database, which is probably insertion order but is nothing a caller should depend on.

So I want an optional intent extra, "selectedid", that names the row to show first. Callers have to write that key, so I expose it as a public constant, EXTRA_SELECTED_ID, next to aantalpages. I considered a numeric position extra as well. That would force callers to mirror the query and ordering that onCreate does, and it breaks silently if rows are added. Matching on id uses what callers already hold, so I offer only the id.

The lookup goes into a small private helper, findPage. It walks positions 0 to aantalpages - 1 and compares the given id with items.get(position).get("id"), returning the first match. With no match it returns 0, so an unknown or stale id behaves exactly like no extra at all. I call equals on the requested id rather than on the row value, so a row without an id cannot cause a null dereference. A null request returns 0 straight away. Because the loop is bounded by aantalpages, which is items.size(), it can never index past the list.

The call sits after pager.setAdapter and setPageMargin, because setCurrentItem needs the adapter's count to be known. I pass false for smooth scrolling so the screen appears on the chosen page instead of visibly sliding there. I skip the call when the result is 0, since that is already where the pager stands.

Recreation needs care. ViewPager saves its own current position and probably restores it when the view hierarchy is restored after onCreate, since viewerpager has an id. If I applied the extra unconditionally on a rotation, it would either be overwritten straight away or fight with the page the user had swiped to. I therefore apply it only when savedInstanceState is null. The extra picks the first page of a fresh launch, and from then on the pager keeps its own place.

The odd paths of onCreate need a look too. When the children have displaytype "list", the activity calls finish and starts GroupList, but items is still filled and the pager is still set up. Finding a page there is harmless. When the catalog fallback finds nothing, items is the empty list from the groups query. In that case aantalpages is 0, findPage returns 0 and nothing is called on the pager. Catalog pages also carry an "id", so selectedid works whether the pages are groups or catalog rows. Going deeper by tapping a page is unchanged: the listener still only passes parentid.

An example makes this concrete. Suppose the root groups come back with ids "4", "7" and "9" and a caller starts the screen with selectedid "9" and no parentid. Today the extra is ignored and the screen opens on the page for "4". With the change, findPage returns 2 and the pager opens directly on "9". With selectedid "12", which matches no root group, both today's lines and the new ones open on "4". A launch without the extra, like the one the directory test makes with a plain intent to GroupSwipe, never enters the new branch and behaves exactly as before.

Two comments need mending. The header comment describing what onCreate picks should say that a selectedid extra chooses the first page shown. The note by the aantalpages assignment says the count is returned by getCount, and now it also bounds the page lookup. I leave the hidden pager comment and the adapter itself alone, because the adapter still reads items and aantalpages the same way.

A test should check four things. A known id opens on its page, so for the three root groups above, selectedid "9" gives current item 2. An unknown id gives current item 0. Leaving out the extra gives 0. A recreated activity keeps the page the user swiped to instead of jumping back to the selected one. The existing launch without extras should keep passing untouched.

@@ -4,7 +4,8 @@
  * parentid, or the root groups when there is no parentid. If parentid has no child groups, it uses
  * the catalog rows of the cataloggroup that shares the group's name. Otherwise it opens a catalog
  * item's image in a Webview or finishes. The adapter reads items and aantalpages, which are set
- * once in onCreate.
+ * once in onCreate. An optional "selectedid" extra names the row whose page is shown first; when
+ * it matches no row the first page is shown.
  */
 package com.melvovio.app.modules;
 
@@ -33,6 +34,9 @@
   private ViewPager pager;
   
   private int aantalpages = 0;
+  
+  // Optional intent extra: id of the row whose page is shown first.
+  public static final String EXTRA_SELECTED_ID = "selectedid";
   
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,7 @@
 		}
 
 		activity = this;
-		// The page count is fixed here and returned by getCount.
+		// The page count is fixed here; getCount returns it and the starting page lookup stays within it.
 		aantalpages = items.size();
 
 		adapter = new ViewPagerAdapter();
@@ -96,6 +100,30 @@
     
     //set custom offset
     pager.setPageMargin(-120);
+    
+    //open on the page of the requested row; a recreated pager restores its own page
+    if(savedInstanceState == null && getIntent().hasExtra(EXTRA_SELECTED_ID)){
+    	int startpage = findPage(getIntent().getStringExtra(EXTRA_SELECTED_ID));
+    	if(startpage > 0){
+    		pager.setCurrentItem(startpage, false);
+    	}
+    }
+	}
+	
+	/**
+	 * Returns the position of the page whose row has the given id, or 0 when no page matches,
+	 * so an unknown id still opens on the first page.
+	 */
+	private int findPage(String id) {
+		if(id == null){
+			return 0;
+		}
+		for(int position = 0; position < aantalpages; position++){
+			if(id.equals(items.get(position).get("id"))){
+				return position;
+			}
+		}
+		return 0;
 	}
 	
 	/**
